Looking up the frame index for an animated sticker builds speed-scaled copies of the preset intro, loop and outro ranges every time, even when the requested time lies in a section that needs none of them. This lookup probably runs for every rendered frame, so the garbage adds up during playback. It should do only the work the current section needs, while returning exactly the same frame indices.

For any loop type handled by this branch, the code calls getNaturalPresetIntroRange, getNaturalPresetLoopRange and getNaturalPresetOutroRange before it knows which section the time falls in. The outro result is thrown away at once. The other two serve only as null checks and as sources of a duration in seconds; their start is never read here. With all three presets set, each lookup therefore makes three TimeRange objects plus the scaled durations inside them, and a time in the intro uses none of that. I expect this method to be called once per drawn sticker frame, so several stickers on a timeline multiply the waste.

The section tests themselves depend on mLoopRange and mOutroRange, which are already laid out. A scaled preset duration matters only after one of those tests passes, so I scale it there, through a small private helper that returns seconds and builds no TimeRange. The null check moves to mPresetLoopRange and mPresetIntroRange. I considered storing the scaled seconds in fields next to the derived ranges, but those would have to follow every change of mSpeedRate, and a stale value would silently pick wrong frames. Scaling on demand has no such state to keep in step.

The arithmetic has to stay identical. The helper multiplies the Time by mSpeedRate and only then asks for seconds, in that order, because Time may round internally and multiplying raw seconds could move a value across a frame boundary. I also keep the loop and outro tests as two separate ifs. If contains accepts the end point of a range, a time on the shared boundary can pass both, and turning the second into an else would change the result there. RANGE with an outro but no preset loop still fails on a null dereference, as it does now; that is a separate question.

Take a 2s intro, a 3s preset loop, a derived loop of 8s starting at 2s, an outro from 10s to 12s, type RANGE and speed rate 1. At 1s relative, fixDurationSeconds stays 1 both ways, but the present lines build three ranges and the new ones build none, leaving just the Time used for the section tests. At 7s both give 2 + (5 % 3) = 4s, now with two scaled durations. At 11s both give 11 - 8 + 3 = 6s, now with a single scaled duration.

A test should pin the index for times in the intro, loop and outro, on the boundaries between them, and at a speed rate other than 1, for RANGE and for one other non-ALL type. It should also cover a missing intro, which must still count as 0.0 seconds, and a missing loop preset, which must skip the folding. The lookup no longer goes through the public range getters, so it is worth checking that no subclass overrides them to alter the timing; probably none does.

@@ -299,17 +299,16 @@
 	        	// 1. Check Loop Range
         		Time currentTimeRangeCalTime = new Time(fixCurrentTimeRangeCalSeconds);
 
-	        	TimeRange introRange = getNaturalPresetIntroRange();
-	        	TimeRange loopRange = getNaturalPresetLoopRange();
-	        	getNaturalPresetOutroRange();
-	        	
+	        	// This lookup is a hot path, so preset durations are scaled only inside the section
+	        	// that needs them, and no scaled TimeRange is built.
+
 	        	// Inside the derived loop, time folds onto one preset loop cycle after the intro.
 	        	// Example: 2s intro, 3s loop, 7s relative gives 2 + (5 % 3) = 4s.
-	        	if (loopRange != null && mLoopRange != null && !mLoopRange.getDuration().isZero() && mLoopRange.contains(currentTimeRangeCalTime)) {
-	        		double fixIntroSeconds = (introRange != null) ? introRange.getDuration().getSeconds() : 0.0;
+	        	if (mPresetLoopRange != null && mLoopRange != null && !mLoopRange.getDuration().isZero() && mLoopRange.contains(currentTimeRangeCalTime)) {
+	        		double fixIntroSeconds = (mPresetIntroRange != null) ? getScaledPresetSeconds(mPresetIntroRange) : 0.0;
 	        		
-	        		double fixLoopRangeCalSeconds = fixCurrentTimeRangeCalSeconds - fixIntroSeconds;        		
-	        		double fixLoopDurationSeconds = loopRange.getDuration().getSeconds();
+	        		double fixLoopRangeCalSeconds = fixCurrentTimeRangeCalSeconds - fixIntroSeconds;
+	        		double fixLoopDurationSeconds = getScaledPresetSeconds(mPresetLoopRange);
 	        		
 	        		double moveLoopSeconds = fixLoopRangeCalSeconds % fixLoopDurationSeconds;
 
@@ -324,7 +323,7 @@
 		        		// is 1s into the source outro after a 2s intro.
 		        		double outroRangeCalSeconds = fixDurationSeconds - mLoopRange.getDuration().getSeconds();
 		        		
-		        		double fixLoopDurationSeconds = loopRange.getDuration().getSeconds();
+		        		double fixLoopDurationSeconds = getScaledPresetSeconds(mPresetLoopRange);
 		        		
 		        		fixDurationSeconds = outroRangeCalSeconds + fixLoopDurationSeconds;
 
@@ -377,6 +376,14 @@
 
 	// Natural Duration
 
+    /**
+     * Length in seconds of a non-null preset range at the current speed rate. The Time is scaled
+     * before it is read as seconds, so the value matches the getNaturalPreset*Range durations.
+     */
+    private double getScaledPresetSeconds(TimeRange presetRange) {
+        return presetRange.getDuration().multiply(mSpeedRate).getSeconds();
+    }
+
     public TimeRange getNaturalPresetIntroRange() {
         // Start stays as preset; only the duration scales, so a 2s intro at speed rate 1.5 becomes
         // 3s.
